When the user taps the dismiss button on the rating dialog, nothing is remembered except an unrelated preference, so the dialog comes straight back the next time any screen asks for it. Someone who has just said "not now" sees it again within minutes, which is irritating and probably puts them off rating at all. The dismiss button should hold the dialog back for a quiet period of a few days. The length of that period should be adjustable by the app, with zero giving the current behaviour. Choosing a smiley should still stop the dialog for good.

Today `showRatingDialog` decides whether to show anything from one value: `PrefsHelper.checkBooleanDefault(mContext, PrefsHelper.rateDialogKey, true)`. Only the smiley handler sets that flag to false. The dismiss button closes the dialog and writes `"DIALOGDISMISS"` as false. The comment beside that write says the rate flag is left as it was, so the dialog can appear again on a later call. Nothing records when the dismiss happened, so the very next call shows the dialog again. That is the gap.

I want a dismiss to mean "not for a while". That needs a timestamp that survives process death. The static fields in this class last only as long as the process, so they are no good here. The only `PrefsHelper` calls I know this class uses are `putBoolean` and `checkBooleanDefault`. Both deal in booleans, and a boolean cannot hold a time. I also don't want to guess at other helper methods. Instead I read and write one long value through the platform's `SharedPreferences`, using a small preferences file of its own. That keeps the new key apart from whatever `PrefsHelper` stores, so no existing stored value changes meaning, and the `"DIALOGDISMISS"` write stays exactly as it is. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

For the clock I use `System.currentTimeMillis()`, not the `SystemClock.elapsedRealtime()` that the smiley cooldown uses. Elapsed realtime resets when the device reboots, so a timestamp taken from it would be meaningless after a restart. Wall-clock time can jump backwards when the user changes the date. I treat a negative difference as "not snoozed", so a clock set back can never hide the dialog forever. A stored value of zero or less, which is also the default when the key is missing, likewise means "not snoozed". Users who have never dismissed the dialog therefore see no change.

The length of the period goes in a public static `rateSnoozeMillis`, in the same spirit as the other process-wide statics in this class that screens read and write freely. It defaults to 3 days, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The check is `since >= 0 && since < rateSnoozeMillis`. Setting the field to 0 makes `since < 0` the requirement, which together with `since >= 0` can never hold, so the dialog shows on every call as it does now. That is the "zero keeps today's behaviour" option the task asks for.

The snooze check runs before the existing rate-flag check and returns early. That order doesn't change the result, because either condition alone is enough to show nothing. It does keep the existing `if` block untouched. The smiley paths stay as they are. They still turn the rate flag off, and that flag wins permanently however old the snooze timestamp is. The dismiss handler records the timestamp inside the existing try block, right after the `"DIALOGDISMISS"` write, so any failure there is caught and printed like the rest of that handler.

Here are two examples with the default period. The user dismisses at wall time T. A call at T + 1 hour gives `since` = 3,600,000. That is at least 0 and less than 259,200,000, so the method returns without building a dialog. Today it would show again. A call at T + 3 days + 1 ms gives `since` = 259,200,001, which is not below the limit, so the rate flag is checked and the dialog appears as today. If the clock is set back so that the call happens at T − 1 day, `since` is negative and the dialog shows.

Two comments need to change. The one in the dismiss handler currently says the dialog "can appear again on a later call", and it should say it comes back once the snooze period has passed. The class header describes the rating dialog as controlled only by the rate flag, so it should also mention the dismiss snooze. No caller of this class uses the rating dialog in a way the new behaviour affects, and the names of all existing fields and methods stay the same.

A test should check the following. After a dismiss, a call within `rateSnoozeMillis` shows nothing, while a call at or after the limit shows the dialog. With `rateSnoozeMillis = 0` the dialog shows immediately. A stored timestamp in the future does not hide the dialog. A smiley choice still suppresses the dialog even after the snooze has expired.

@@ -4,7 +4,8 @@
  * purchase checks. The static fields last for the life of the process and can be read or written
  * by any screen, so one activity can leave values for the next. The rating dialog works with
  * PrefsHelper: it is shown only while the rate flag is true, and picking any smiley turns that
- * flag off, so the dialog does not appear again.
+ * flag off, so the dialog does not appear again. Tapping its dismiss button instead hides it for
+ * rateSnoozeMillis, after which the rate flag alone decides again.
  */
 package com.syvitix.nameart.share;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,6 +114,30 @@
     public static void markRateDone(Context mContext) {
 
         PrefsHelper.putBoolean(mContext, "RATE_DONE", true);
+    }
+
+    /**
+     * How long the rating dialog stays hidden after the user taps its dismiss button, measured on
+     * the wall clock so it survives reboots. Set it to 0 to show the dialog again on the next call.
+     */
+    public static long rateSnoozeMillis = 3L * 24 * 60 * 60 * 1000;
+    private static final String RATE_SNOOZE_PREFS = "rate_snooze_prefs";
+    private static final String RATE_SNOOZE_KEY = "RATE_DISMISSED_AT";
+
+    private static boolean isRateSnoozed(Context mContext) {
+        long dismissedAt = mContext.getSharedPreferences(RATE_SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .getLong(RATE_SNOOZE_KEY, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        // A negative difference means the clock was set back; treat it as not snoozed.
+        long since = System.currentTimeMillis() - dismissedAt;
+        return since >= 0 && since < rateSnoozeMillis;
+    }
+
+    private static void markRateSnoozed(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(RATE_SNOOZE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(RATE_SNOOZE_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -211,6 +237,10 @@
     }
 
     public static void showRatingDialog(Activity mContext) {
+        // A recent dismiss keeps the dialog hidden until rateSnoozeMillis has passed.
+        if (isRateSnoozed(mContext)) {
+            return;
+        }
         // The default of true means the dialog is shown until a smiley choice stores false.
         if (PrefsHelper.checkBooleanDefault(
                 mContext, PrefsHelper.rateDialogKey, true)) {
@@ -231,8 +261,9 @@
                     {
                         dialog.dismiss();
                         // Dismissing writes "DIALOGDISMISS" but leaves the rate flag as it was, so
-                        // the dialog can appear again on a later call.
+                        // the dialog can appear again once the snooze period has passed.
                         PrefsHelper.putBoolean(mContext, "DIALOGDISMISS", false);
+                        markRateSnoozed(mContext);
                     } catch( Exception e ) {
                         e.printStackTrace();
                     }
